Make failures in the freshness DAO diagnosable from the device log. When reading detail rows fails partway, the log shows only a bare stack trace, with no header, page or row count, although a shortened list is returned. A metadata import that matches no header, or whose page holds no rows, leaves no trace at all. OCR response items that are dropped for lack of a header also vanish silently. Each case should log a message that identifies the data involved, and a read failure should keep its stack trace. Return values and stored data must stay as they are.

Both cursor readers treat an exception the same way: the catch block calls e.printStackTrace(), the finally block closes the cursor, and the rows already in details go back to the caller. The caller therefore receives a list that looks complete. The only evidence is a stack trace on the standard error stream, which says where the code failed but not which header was being read or how many rows had been mapped.

The write paths are quieter still. In importFreshnessMetaData everything happens inside the let block on the header, so a code that matches no header makes the method return without writing or saying anything. If the header exists but updateDetails is empty, the header is saved through insertAndGetId and insertDetailRows receives an empty list. From the log, neither outcome can be told apart from a normal import. In saveResponseDetails, an item only reaches details when a header id was found for it, and nothing records the ones that were left out.

I want to use android.util.Log directly, because the class already depends on the Android platform and this needs no new library. A single private TAG constant keeps all the messages under one filter. The name FreshnessTransactionDao is 23 characters long, which is still within the tag limit that older Android versions enforce. Rethrowing the read exceptions would make the failures louder, but callers that accept a shortened list today would start to fail, so I keep the catch blocks and only change what they report.

For the readers, the error message carries headerId, pageLength and details.size, plus page in getFreshnessPage, and the exception is passed as the throwable so the stack trace is kept. Suppose getFreshnessDetails runs for header 7 with pageLength 50 and the cursor throws after 12 rows have been mapped. Today the log holds a stack trace and the caller gets 12 rows. With the new message the caller still gets 12 rows, and the log says that the read failed for header 7 with pageLength 50 and that the 12 rows mapped so far are returned. If the exception comes before the first row, the count is 0, which explains an empty list.

The import has three outcomes, and I give each its own message. A missing header is a warning with the code and page from metaData. A saved header with no rows on the page is also a warning, because the header has changed while no detail row has. A normal import is only a debug line with the row count, page and version, since it is expected on every successful call. The check for a missing header sits after the let block, so the order of the writes does not move.

In saveResponseDetails I log one warning per call rather than one per item, because a long response without a header would otherwise flood the log. The count is the number of items whose status is not 0, minus details.size. It can be taken after the loop, because items skipped for status 0 still have that status, while kept items carry status 3. With five items, one of them at status 0, and no header found, details stays empty today and nothing is reported. The new warning says that 4 of 5 items were dropped. An item with status 0 is skipped on purpose, so it does not count, and an empty list gives 0 and logs nothing.

The messages contain header ids, the transaction code, page numbers, versions and counts. I leave lot numbers and quantities out, because they are business data and would not help to locate a failure. No signature changes, so FreshnessDetailDao, which extends this class and calls super.getFreshnessDetails, still compiles and gets the same rows.

Tests should pin down that a cursor failing partway still returns the earlier rows and is closed, and that the error entry names the header and the row count. They should also cover an import with an unknown code, an import of an empty page, and a response that mixes status 0 items with items that find no header. Such tests need an environment where android.util.Log works, since plain local unit tests throw on unmocked Android methods by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -27,6 +28,8 @@
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
 import com.zalvolia.inventorymoduleapi.sync.model.ApiPostFreshnessDetailMetaData
 import java.util.ArrayList
+
+private const val TAG = "FreshnessTransactionDao"
 
 @Dao
 abstract class FreshnessTransactionDao : BaseEntityDao<FreshnessDetail>() {
@@ -98,7 +101,12 @@
             }
         } catch (e: Exception) {
             // An exception ends the loop, and the rows mapped before it are still returned.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "getFreshnessPage failed for header $headerId, page $page, pageLength $pageLength, " +
+                    "returning the ${details.size} rows mapped so far",
+                e
+            )
         } finally {
             // Closing in finally releases the cursor whether the loop finishes, throws or reads
             // nothing.
@@ -156,7 +164,12 @@
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "getFreshnessDetails failed for header $headerId, pageLength $pageLength, " +
+                    "returning the ${details.size} rows mapped so far",
+                e
+            )
         } finally {
             cursor.close()
         }
@@ -326,6 +339,26 @@
 
             // REPLACE overwrites the existing rows because each keeps its own id.
             insertDetailRows(updateDetails)
+            if (updateDetails.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "importFreshnessMetaData saved header ${mappedHeader.id} but read no rows " +
+                        "on page ${metaData.page} with pageLength $pageLength"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "importFreshnessMetaData rewrote ${updateDetails.size} rows of header " +
+                        "${mappedHeader.id}, page ${metaData.page}, version ${metaData.version}"
+                )
+            }
+        }
+        if (header == null) {
+            Log.w(
+                TAG,
+                "importFreshnessMetaData wrote nothing, no header has code ${metaData.code} " +
+                    "(page ${metaData.page})"
+            )
         }
     }
 
@@ -383,6 +416,15 @@
                 details.add(i)
             }
         }
+        // Items skipped for status 0 still have it and kept items now carry 3, so the items that
+        // are not 0 and not in details are the ones without a header.
+        val droppedCount = list.count { it.status != 0L } - details.size
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "saveResponseDetails dropped $droppedCount of ${list.size} items, no header found"
+            )
+        }
         // When every item was skipped, the list is empty.
         insertDetailRows(details)
     }
